The library tests cover whole albums more thoroughly than whole artists and folders. "Add all to playlist" is tried only from an album. "Remove all from library" is tried only on an album. A whole album added to a cleared queue is never played. The removal test says removed tracks leave every list, but it never opens an artist's screen. After a restore it checks only a count, not which titles came back. New cases should cover these paths and pin down exactly which tracks are removed and restored, so a regression in the artist or folder actions is caught.

The popup actions are tested through LibraryUser on six generated tracks. Alpha Band has four of them: First Light holds Morning and Noon, and Second Wind holds Breeze and Gale. Beta Duo has Night Songs with Evening and Midnight. The queue test already relies on these groupings. It expects Night Songs' two tracks, then Alpha Band's four in title order, then the Second Wind folder's two. So I can predict what each whole-group action should produce without guessing at the data.

The playlist coverage is lopsided. The existing playlist test sends a single track and then the Second Wind album to "Mix". Nothing sends an artist or a folder to a playlist. The chooser is also only ever tried with one playlist present, so nothing shows that the tapped playlist is the one that receives the tracks. I want a case with two playlists, made from the Playlists screen with the add menu item and the name dialog, the way the playlist-removal test does it. Beta Duo goes to Mix and the First Light folder goes to Calm. Mix should then read Evening, Midnight and Calm should read Morning, Noon. Sending the Second Wind folder to Mix as well should give Mix Breeze, Evening, Gale, Midnight and leave Calm as it was. Finally, opening Mix should show the same four tracks in PlaylistFragment. That ties the stored playlist to what the screen shows, as the removal test does for a single track.

The cleared-queue test only adds a single track and plays it. Adding a whole album to an empty queue is a separate path: the album's tracks must become the queue in the album's own order, and play must start from the first of them. After clearing the queue and adding Night Songs with "Add all to queue", the queue should be exactly Evening, Midnight. The play key through the media session should make Evening current and playing. A next key should then move to Midnight. That last step shows the two added items really are a playable sequence and not just entries in the list.

Removal has two gaps. First, the removal test only ever removes an album as a whole. Removing a whole artist or a whole folder is never exercised. I add a case that removes Beta Duo from the Artists screen. The database's removed list should then hold Evening and Midnight, the artist should leave the screen, and Alpha Band should stay. On the Folders screen, Night Songs should be gone because it was that artist's only folder. Removing the First Light folder then brings the removed list to Evening, Midnight, Morning, Noon. All audio should list only Breeze and Gale, and the sorted audio list should have two entries.

Second, the existing test promises "every list" but never looks at an artist's screen. It also checks the database with values().iterator().next(). That works while exactly one title is removed, but it says nothing once the First Light album is removed too. I want a helper that returns all the removed titles, sorted so the check does not depend on the order the database hands its entries back.

With that helper, the point after the album removal can assert Midnight, Morning, Noon. Today no line checks that the album removal reached the database at all; only the albums screen is checked.

For the artist screens I open Beta Duo and check that Evening is shown and Midnight is not. I open Alpha Band and check that Gale is shown while Morning and Noon are not. I check with texts() instead of tracks(...). The only screen classes I can be sure of are the ones the file already names, and texts() is already used for the removal dialog, so it reads whatever is on screen.

That choice has a catch. The player may well be part of what texts() reads, and the current track at that point is Breeze. So I do not use Breeze as the positive check for Alpha Band; Gale proves the screen lists that artist's tracks without coinciding with the now-playing title. For the same reason, the new removal case removes First Light rather than Second Wind. Breeze sits on Second Wind, so the player could still show that album's name and make an "is gone" check on "Second Wind" misleading. First Light has no such overlap.

The navigation has to stay exact. After the albums screen the old flow goes back once and taps Folders. I go back to the library, tap Artists, tap Beta Duo, go back, tap Alpha Band, and then go back twice to reach the library again before tapping Folders. The existing folder assertion and the three backs toward settings keep working unchanged after that.

The restore step asserts only that six items come back. A restore that returned six tracks but dropped one and duplicated another would pass. I keep the count assertion and add one that turns the restored list into titles with the titles helper, sorts them, and compares them with Breeze, Evening, Gale, Midnight, Morning, Noon. Sorting keeps the check independent of whatever order getSortedAudioList uses, which the file does not pin down elsewhere.

Here is what the present lines give for the first removal: values().iterator().next() returns "Midnight". The new helper at the same point would return ["Midnight"], so the old assertion stays as it is. After the First Light album is removed, nothing checks the database today. The helper gives ["Midnight", "Morning", "Noon"], and the new assertion requires exactly that. Under the new artist-removal case, right after removing Beta Duo, the helper gives ["Evening", "Midnight"]. After the folder it gives ["Evening", "Midnight", "Morning", "Noon"].

For these absence checks I need assertFalse, which the file does not import yet, so a static import joins the assertEquals and assertTrue ones. The helper builds a new ArrayList from the map's values and sorts it with Collections.sort. It relies on the database keeping titles as the map's values, which the existing comment states.

Nothing existing is dropped or loosened. Every current assertion stays where it is, the header comment still describes what the tests check, and the shared helpers on LibraryUser are only called in ways the file already calls them. The menu labels the new cases tap ("Add all to queue", "Add all to playlist", "Remove all from library") are the ones the existing cases already use for albums. That is the point: the same actions are now exercised on artists and folders as well.

@@ -48,6 +48,7 @@
 import static com.welretor.audioswipe.views.fragments.standard.library.LibraryUser.state;
 import static com.welretor.audioswipe.views.fragments.standard.library.LibraryUser.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The popup menus' actions on a track or a whole album, artist or folder, and opening a file from another app. */
@@ -88,6 +89,14 @@
         }
         // Fails the test when no playlist has the name.
         throw new AssertionError("no playlist " + name);
+    }
+
+    private List<String> removed() {
+        // The removed tracks' titles as the database keeps them, sorted so that checks do not
+        // rest on the order of its entries.
+        List<String> removed = new ArrayList<>(DatabaseHelper.getInstance(app).getAudioBlacklist().values());
+        Collections.sort(removed);
+        return removed;
     }
 
     @Test
@@ -127,6 +136,30 @@
     }
 
     @Test
+    public void anAlbumAddedToAClearedQueuePlaysFromItsFirstTrack() {
+        start();
+        user.tap("Queue");
+        // Clears the queue, confirmed in the dialog, so only the album's tracks are in it.
+        user.menu(R.id.menu_clear);
+        user.confirm();
+        user.back();
+        user.tap("Albums");
+        user.longPress("Night Songs");
+        user.tap("Add all to queue");
+        // The album's two tracks, in the album's own order, make up the whole queue.
+        assertEquals(List.of("Evening", "Midnight"), queue());
+        HostMediaSessions.pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        AppHost.idle();
+        // Play starts from the album's first track.
+        assertEquals("Evening", current());
+        assertEquals(PlaybackState.STATE_PLAYING, state());
+        // Next moves on to the album's second track.
+        HostMediaSessions.pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        AppHost.idle();
+        assertEquals("Midnight", current());
+    }
+
+    @Test
     public void anAlbumArtistOrFolderIsAddedToTheQueue() {
         start();
         user.tap("Albums");
@@ -177,6 +210,44 @@
         // The album's Breeze and Gale join Noon; the expected list is in title order, not the
         // order they were added.
         assertEquals(List.of("Breeze", "Gale", "Noon"), playlist("Mix"));
+    }
+
+    @Test
+    public void aWholeArtistOrFolderGoesToThePlaylistChosenInTheDialog() {
+        start();
+        user.tap("Playlists");
+        // Two playlists, so that the chooser has to send the tracks to the one tapped.
+        user.menu(R.id.menu_add);
+        user.type("Mix");
+        user.menu(R.id.menu_add);
+        user.type("Calm");
+        user.back();
+        user.tap("Artists");
+        user.longPress("Beta Duo");
+        user.tap("Add all to playlist");
+        user.tap("Mix");
+        // Both of the artist's tracks join Mix.
+        assertEquals(List.of("Evening", "Midnight"), playlist("Mix"));
+        user.back();
+        user.tap("Folders");
+        user.longPress("First Light");
+        user.tap("Add all to playlist");
+        user.tap("Calm");
+        // The folder's tracks go to Calm only; Mix is unchanged.
+        assertEquals(List.of("Morning", "Noon"), playlist("Calm"));
+        assertEquals(List.of("Evening", "Midnight"), playlist("Mix"));
+        user.longPress("Second Wind");
+        user.tap("Add all to playlist");
+        user.tap("Mix");
+        // The expected lists are in title order, not the order the tracks were added.
+        assertEquals(List.of("Breeze", "Evening", "Gale", "Midnight"), playlist("Mix"));
+        assertEquals(List.of("Morning", "Noon"), playlist("Calm"));
+
+        user.back();
+        user.tap("Playlists");
+        user.tap("Mix");
+        // The playlist's own screen shows what was stored.
+        assertEquals(List.of("Breeze", "Evening", "Gale", "Midnight"), user.tracks(PlaylistFragment.class));
     }
 
     @Test
@@ -222,6 +293,21 @@
         user.confirm();
         // Removing a whole album drops it from the albums screen.
         assertEquals(List.of("Night Songs", "Second Wind"), user.texts(AlbumsFragment.class));
+        // The database now holds the album's two tracks as well as Midnight.
+        assertEquals(List.of("Midnight", "Morning", "Noon"), removed());
+        user.back();
+        // The artists' screens leave the removed tracks out too.
+        user.tap("Artists");
+        user.tap("Beta Duo");
+        assertTrue(user.texts().contains("Evening"));
+        assertFalse("Midnight is left out of its artist", user.texts().contains("Midnight"));
+        user.back();
+        user.tap("Alpha Band");
+        assertTrue(user.texts().contains("Gale"));
+        assertFalse("Morning is left out of its artist", user.texts().contains("Morning"));
+        assertFalse("Noon is left out of its artist", user.texts().contains("Noon"));
+        // Backs out of the artist and the artist list to the library.
+        user.back();
         user.back();
         user.tap("Folders");
         user.tap("Night Songs");
@@ -238,6 +324,37 @@
         assertTrue(DatabaseHelper.getInstance(app).getAudioBlacklist().isEmpty());
         // Restoring brings back all six tracks, including the album removed above.
         assertEquals(6, AudioLibrary.getInstance().getSortedAudioList(user.main, true).size());
+        // And they are the very six titles, the removed ones among them.
+        List<String> restored = new ArrayList<>(titles(AudioLibrary.getInstance().getSortedAudioList(user.main, true)));
+        Collections.sort(restored);
+        assertEquals(List.of("Breeze", "Evening", "Gale", "Midnight", "Morning", "Noon"), restored);
+    }
+
+    @Test
+    public void aWholeArtistOrFolderIsRemovedFromTheLibrary() {
+        start();
+        user.tap("Artists");
+        user.longPress("Beta Duo");
+        user.tap("Remove all from library");
+        user.confirm();
+        // Both of the artist's tracks are removed, and the artist leaves the artists screen.
+        assertEquals(List.of("Evening", "Midnight"), removed());
+        assertFalse("Beta Duo is gone", user.texts().contains("Beta Duo"));
+        assertTrue(user.texts().contains("Alpha Band"));
+        user.back();
+        user.tap("Folders");
+        // The artist's only folder went with it.
+        assertFalse("Night Songs is gone", user.texts().contains("Night Songs"));
+        user.longPress("First Light");
+        user.tap("Remove all from library");
+        user.confirm();
+        assertEquals(List.of("Evening", "Midnight", "Morning", "Noon"), removed());
+        assertFalse("First Light is gone", user.texts().contains("First Light"));
+        user.back();
+        user.tap("All audio");
+        // Only the Second Wind tracks are left anywhere in the library.
+        assertEquals(List.of("Breeze", "Gale"), user.tracks(AllAudioFragment.class));
+        assertEquals(2, AudioLibrary.getInstance().getSortedAudioList(user.main, true).size());
     }
 
     private void openFromAnotherApp(File file) {
